The login dialog lets the user press Login, or hit Enter, with the user name or password still empty. The dialog then closes and the login is attempted with incomplete credentials, which can only fail. Nothing in the dialog says what is missing. Login should be possible only once a non-blank user name and a non-empty password are entered, and a short line in the dialog should say what is still needed. Cancel and closing the window must keep working as today, and no caller should need to change.

Today the dialog is a three-by-two grid: two labelled fields, then a Login and a Cancel button. Login is also the root pane's default button, so Enter in either field submits. The Login action is just `close(false)`. It sets `cancelled` to false and hides the dialog, which releases the modal `setVisible(true)` inside `showAndWait`. The anonymous callback handler then reads `userField.getText()` and `passwordField.getPassword()`, whatever they hold.

Nothing checks the fields first. Suppose a user types "jdoe", leaves the password empty and presses Enter. The dialog closes with `cancelled` false, and the handler passes "jdoe" with an empty char array. The login then runs with credentials that cannot succeed. A user name of only spaces gets the same treatment. The user sees the dialog vanish and, at best, come back with the password cleared by `reset()`, with no hint why.

I want the dialog to refuse incomplete input and say why. The Login button should be enabled only while the user name has non-whitespace text and the password has at least one character. A label under the grid names the first missing item: "Enter your user name." or "Enter your password.", and a single space once both are present. The space keeps the label's height, so the layout does not jump when the text clears.

One obvious alternative is to keep Login always enabled and check inside `close(false)`, showing the message and keeping the dialog open. I prefer disabling the button. The Enter key already goes through the default button, and a disabled default button does not fire, so keyboard and mouse behave the same with no extra branch in `close`. The label still explains the disabled state, so the user is not left guessing. `close` stays a plain setter plus hide, and the Cancel path is untouched.

To track the fields, one `DocumentListener` goes on both documents, and every event calls a single `updateLoginState`. That method reads the state and sets the button and label. For the password it checks `passwordField.getDocument().getLength()` rather than `getPassword()`. This avoids making a fresh char array of the secret on every keystroke just to test emptiness. The user name check trims before testing emptiness. This only affects whether Login is enabled. The handler's `getUserName()` still returns `getText()` unchanged, so a user name with stray spaces around it reaches the login as before.

Threading needs care. `reset()` calls `passwordField.setText("")`, and that runs on whatever thread the login runs on, which in the demos is probably not the event thread. Document events fire on the modifying thread, so the listener can be entered off the event thread. To keep the button and label changes on the event thread, `updateLoginState` checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it re-posts itself with `invokeLater` and returns. The constructor may also run off the event thread, since it builds the whole dialog on the caller's thread. In that case its initial call is deferred the same way.

I do not want the shown state to depend on when a deferred update happens to run. So `showAndWait` calls `updateLoginState` right before `setVisible(true)`, in both of its branches. On the event thread that is a direct call. Otherwise it goes inside the same `invokeAndWait` lambda, so the check runs on the event thread and the button is correct the moment the dialog appears. Because `reset()` empties the password, a retry always shows the dialog with Login disabled and "Enter your password." beneath the kept user name.

For the layout, the grid panel keeps its `GridLayout(3, 2, 6, 6)` and its 12-pixel empty border. It goes into the centre of a new panel with a `BorderLayout`, with the message label in the south. That outer panel has a border of 0 on top and 12 on the other sides, so the label sits 12 pixels to the left of the grid contents and 12 pixels above the dialog edge. This needs a `java.awt.BorderLayout` import, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `pack()` still runs after everything is added, so the dialog sizes itself to include the label. The label text is short next to two 16-column fields, so it does not widen the dialog.

The `login` local becomes a final field, `loginButton`, because `updateLoginState` must enable and disable it outside the constructor. It is still created with the text "Login" and still registered as the default button. The label is also a field, starting as a single space so the first `pack()` reserves its row. The class Javadoc gains a sentence on the new behaviour. The comment on closing the window stays true: `showAndWait` still presets `cancelled` to true, and only the Login action clears it.

Nothing public changes. The constructor signature, `getCallbackHandler()` and the handler's overrides are the same. Callers build the dialog with a frame or null and a name, then pass the handler to an `RBALoginContext` under both explicit and default policies. That works exactly as today. The only difference anyone sees is that the dialog can no longer be submitted with a blank user name or an empty password. Cancel, window close, the interruption path in `showAndWait` and the values the handler returns for complete input all behave as before.

Edge cases: a password of spaces only still counts as entered, because only the user name is trimmed. Passwords may legitimately contain spaces, and this is not the place to judge them. Pasting text fires `insertUpdate` once, and replacing a selection fires a remove then an insert. Both paths end in `updateLoginState`, so the final state is right. If the caller pre-fills nothing, the first shown state is Login disabled with "Enter your user name."

A test should build the dialog and find the Login button in the component tree by its text. With both fields empty it should be disabled. After setting a user name of "   " on the event thread it should stay disabled. After "jdoe" and a one-character password it should become enabled, and after clearing the password it should be disabled again, with the label reading "Enter your password.". Cancel should still end the wait with the login reported as cancelled.

@@ -1,5 +1,6 @@
 package cern.accsoft.security.rba.login;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.lang.reflect.InvocationTargetException;
@@ -14,10 +15,14 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for the user name and password of an explicit login to an application. Its callback handler
  * shows it when the login needs them, from the event thread as from any other, and returns once it is closed.
+ * Login can only be pressed once a non-blank user name and a non-empty password are entered; a line below the fields
+ * tells the user what is still missing.
  */
 public class LoginDialog extends JDialog {
 
@@ -25,6 +30,8 @@
 
     private final JTextField userField = new JTextField(16);
     private final JPasswordField passwordField = new JPasswordField(16);
+    private final JButton loginButton = new JButton("Login");
+    private final JLabel messageLabel = new JLabel(" ");
     private volatile boolean cancelled;
 
     private final AbstractCallbackHandler callbackHandler;
@@ -68,10 +75,28 @@
             }
         };
 
-        JButton login = new JButton("Login");
-        login.addActionListener(e -> close(false));
+        this.loginButton.addActionListener(e -> close(false));
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> close(true));
+        DocumentListener inputListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateLoginState();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateLoginState();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateLoginState();
+            }
+        };
+        this.userField.getDocument().addDocumentListener(inputListener);
+        this.passwordField.getDocument().addDocumentListener(inputListener);
         // closing the window cancels, as the login is taken as cancelled until "Login" is pressed
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
@@ -81,10 +106,15 @@
         panel.add(this.userField);
         panel.add(new JLabel("Password:"));
         panel.add(this.passwordField);
-        panel.add(login);
+        panel.add(this.loginButton);
         panel.add(cancel);
-        getContentPane().add(panel);
-        getRootPane().setDefaultButton(login);
+        JPanel content = new JPanel(new BorderLayout());
+        content.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+        content.add(panel, BorderLayout.CENTER);
+        content.add(this.messageLabel, BorderLayout.SOUTH);
+        getContentPane().add(content);
+        getRootPane().setDefaultButton(this.loginButton);
+        updateLoginState();
         pack();
         setLocationRelativeTo(owner);
     }
@@ -98,14 +128,35 @@
         setVisible(false);
     }
 
+    private void updateLoginState() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::updateLoginState);
+            return;
+        }
+        boolean hasUser = !this.userField.getText().trim().isEmpty();
+        boolean hasPassword = this.passwordField.getDocument().getLength() > 0;
+        this.loginButton.setEnabled(hasUser && hasPassword);
+        if (!hasUser) {
+            this.messageLabel.setText("Enter your user name.");
+        } else if (!hasPassword) {
+            this.messageLabel.setText("Enter your password.");
+        } else {
+            this.messageLabel.setText(" ");
+        }
+    }
+
     private void showAndWait() {
         this.cancelled = true;
         if (SwingUtilities.isEventDispatchThread()) {
+            updateLoginState();
             setVisible(true);
             return;
         }
         try {
-            SwingUtilities.invokeAndWait(() -> setVisible(true));
+            SwingUtilities.invokeAndWait(() -> {
+                updateLoginState();
+                setVisible(true);
+            });
         } catch (InterruptedException | InvocationTargetException ex) {
             this.cancelled = true;
         }
